The provider's clock is applied the wrong way round. With UTC injection enabled, a manifest that has no UTCTiming element never consults the provider. With injection disabled, the custom element is forced onto every manifest, so a manifest's own timing source is overridden. Wanted: enabled means the provider always supplies the time. Disabled means the provider only fills in when the manifest declares no timing of its own.

Two places decide which clock wins. The first is `injectUtcTiming`, which runs before the base manifest handler. The second is `resolveUtcTimingElement`, which the base class calls for the manifest's timing element. Today `injectUtcTiming` adds the "bitmovin:utc:injection" element only when a provider exists, `isUtcInjectionEnabled()` returns false and the load produced a manifest. It ignores whatever timing the manifest already declares. `resolveUtcTimingElement` uses the provider for any element when injection is enabled. Otherwise it uses the provider only for the injected scheme.

Together these give the opposite of what the flag suggests. Take injection enabled and a manifest without a UTCTiming element. Nothing is injected, so the base class probably never calls `resolveUtcTimingElement`, and the provider's timestamp is never used. Now take injection disabled and a manifest carrying, say, an http-xsdate element. The injected element is set through `DashManifestUtils.withUtcTimingElement`, which probably replaces the manifest's single timing element. The resolve step then matches the injected scheme and returns the provider's time, so the manifest's own server is silently dropped.

The fix belongs in `injectUtcTiming`. Whether to inject should depend only on whether the manifest already has timing, which `manifest.utcTiming` tells directly; the flag should not matter. If the manifest has its own element, I leave it in place. With injection enabled, `resolveUtcTimingElement` still routes that element to the provider. With injection disabled, it goes to the base resolution, which is what "disabled" should mean. If the manifest has no element, I always inject. The resolve step then reaches the provider either through the enabled flag or through the scheme match. `resolveUtcTimingElement` itself can stay as it is, but its comment should explain that a foreign element only reaches the provider when injection is on. I considered making the resolve step ignore foreign elements when enabled instead. That would still leave enabled sources without a timing element never asking the provider, so the injection condition is the real cause.

Edge cases stay as they were. A null provider or a load without a result still returns the loadable untouched, so the base behaviour with no provider is unchanged. I restructure the condition as early returns so the manifest is read once, and keep the wrapper path identical. Dynamic and static manifests are treated the same here as before; whether the base class resolves timing for static ones is its own concern.

With the new lines, enabled plus no UTCTiming injects the element, and `resolveUtcTimingElement` returns `getUtcTimestampMs()`. Disabled plus an http-xsdate element keeps that element, and the base class resolves it. Tests should pin all four combinations of flag and "manifest has timing". They should also check that a null provider never wraps the loadable.

@@ -156,8 +156,9 @@
   @Override
   protected void resolveUtcTimingElement(UtcTimingElement element) {
     // The provider's timestamp is used when injection is enabled or when the element is the custom
-    // one added by injectUtcTiming. Any other element, or a missing provider, goes to the base
-    // resolution.
+    // one added by injectUtcTiming. A manifest's own element therefore reaches the provider only
+    // while injection is enabled; with injection disabled it, or any element when the provider is
+    // missing, goes to the base resolution.
     if (utcTimestampProvider != null &&
         (utcTimestampProvider.isUtcInjectionEnabled() ||
             Util.areEqual("bitmovin:utc:injection", element.schemeIdUri))) {
@@ -170,20 +171,22 @@
 
   private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> loadable)
   {
-    // The element is added only when a provider exists, its injection flag is off and the load
-    // produced a manifest. In every other case the loadable is returned unchanged.
-    if (utcTimestampProvider != null &&
-        !utcTimestampProvider.isUtcInjectionEnabled() &&
-        loadable.getResult() != null) {
-      // The manifest carrying the extra element is set on a wrapper around the loadable, and that
-      // wrapper is what the base handler receives.
-      ResultCopyLoadable<DashManifest> wrappedLoadable = new ResultCopyLoadable(loadable);
-      UtcTimingElement utcTimingInjectionElement = new UtcTimingElement("bitmovin:utc:injection", "");
-      wrappedLoadable.setResult(DashManifestUtils.withUtcTimingElement(wrappedLoadable.getResult(), utcTimingInjectionElement));
-      return wrappedLoadable;
-    }
-
-    return loadable;
+    // The element is added only when a provider exists, the load produced a manifest and that
+    // manifest declares no UTCTiming element of its own. A manifest's own element is never
+    // replaced: with injection enabled resolveUtcTimingElement answers it from the provider anyway,
+    // and with injection disabled the manifest keeps its own timing source. In every other case
+    // the loadable is returned unchanged.
+    DashManifest manifest = loadable.getResult();
+    if (utcTimestampProvider == null || manifest == null || manifest.utcTiming != null) {
+      return loadable;
+    }
+
+    // The manifest carrying the extra element is set on a wrapper around the loadable, and that
+    // wrapper is what the base handler receives.
+    ResultCopyLoadable<DashManifest> wrappedLoadable = new ResultCopyLoadable(loadable);
+    UtcTimingElement utcTimingInjectionElement = new UtcTimingElement("bitmovin:utc:injection", "");
+    wrappedLoadable.setResult(DashManifestUtils.withUtcTimingElement(wrappedLoadable.getResult(), utcTimingInjectionElement));
+    return wrappedLoadable;
   }
 
   public void setUtcTimestampProvider(UtcTimestampProvider utcTimestampProvider) {
